The integer codes for content types, video statuses, video types and age bands can each be converted in one direction only. A content type code can be turned into its name but not read back from one. Statuses, video types and age bands can be read from a name, but their codes cannot be turned back into text.

Make all four convertible both ways, with the two directions unable to disagree. Unknown names, null names and out-of-range codes should be rejected the way the existing conversions reject them. Every existing conversion must keep its results and failures.

Besides the suspend strategies, the class deals with four sets of one-based codes that have names: content types, video statuses, video types and age bands. Each is written out today as control flow that works in a single direction. contentTypeName is a switch from 1 to 10 that returns strings. parseVideoStatus, parseVideoType and parseAgeType are chains of equals calls that return integers. Nothing in the class states the pairing as data, so the opposite direction has nothing to read from.

The practical effect is that a caller holding status 6 has no way to get LIVE back, and a caller holding the text PLAYLIST has no way to get 6. Anyone who needs that has to write a second list somewhere else and keep its order equal to the one buried in these branches. Because the codes are plain ints, a mistake in that second list compiles cleanly and simply yields the wrong name.

The cheapest answer would be to add the opposite methods in the same style: four more branch ladders next to the present ones. I reject that because it creates the very problem I want to avoid. Each pairing would then exist twice, and adding a ninth status in one place but not the other would go unnoticed until a value failed to survive the round trip.

I prefer to keep each set of names once, in an array whose order defines the codes. The name for code c sits at index c minus 1. The codes are contiguous and begin at 1 in all four sets, so an array describes them completely and no explicit numbers are needed. The class already has a public array of ints named sequence, so a static array initialised in place is nothing foreign here.

Real enum types would be the tidier model in a fresh design, but the present methods exchange ints, and callers of those signatures must keep working. A map from name to code would also serve the parsing side, yet it would need a second structure for the way back. The longest table has ten names, so a linear scan with equals does no more comparisons than the longest chain of the same kind would.

Two small private helpers carry the shared work. codeOf walks an array and returns the index plus one for an exact match, or 0 when there is none. nameOf takes a code and returns the entry at code minus 1. Zero works as the not-found answer because no name in any table owns it, and the parse methods already use 0 as their value after a rejection.

The rejection behaviour deserves the most care. The three parse methods pass an unknown name to ErrorUtils.throwIllegalArgumentMessage with a text particular to each, then return 0. I leave those calls and their texts inside their own methods rather than moving them into codeOf. The helper only reports that nothing matched, and each method still decides what to say, so the messages stay exactly as they are.

On the name side, the default branch of contentTypeName does throw null, which raises a NullPointerException. A bare array access would raise ArrayIndexOutOfBoundsException for 0 or 11 instead, and that would be a visible change. So nameOf checks for a code below 1 or above the array length first and does throw null itself. The three new name methods go through the same helper and therefore reject bad codes in the same way as the content type one.

Take parseVideoStatus with LIVE. At present the first five comparisons fail, the sixth matches, and the result is 6. With the array, LIVE stands at index 5, codeOf returns 5 plus 1, and the result is again 6. The new videoStatusName given 6 reads index 5 and returns LIVE, which closes the loop. A lower-case live matches nothing either way, and goes to the illegal argument call in both forms.

For content types, contentTypeName with 3 returns EPISODE from its case today and returns it from index 2 afterwards. With 11 the switch falls to its default and raises the NullPointerException; with the array, 11 is greater than the length of 10 and the same exception type results. In the new direction, parseContentType given EPISODE returns 3, and given PODCAST it reports that no content type has that name.

Null needs no special thought inside codeOf, because every parse method tests for null before calling it. parseContentType follows the same shape as its siblings: null goes to ErrorUtils.throwNullPointer with the text Name is null, and 0 is returned only if that call comes back. Those ErrorUtils methods probably always throw, judging by their names, but I keep the trailing returns since the compiler needs them and the existing comment already explains them.

UNKNOWN in the content types and UNKNOWN_VIDEO_TYPE in the video types are ordinary names with their own codes, 10 and 1. I do not turn them into a fallback for unrecognised text. Doing so would make the new content type parser more lenient than the other three, and it would hide a misspelt name behind a valid code.

Two comments become wrong or vague and need attention. The note at the top of the file says that sequence is the only field and that contentTypeName is the way back to names, so it has to describe the arrays and both directions. The remark in parseVideoStatus about the listed order should point to the array, since the names are no longer listed in the method. The arrays stay private so that no outside code can reorder or overwrite an entry.

A test should pin literal pairs as well as round trips, because a round trip alone would still pass if two entries of an array were swapped. I would assert every name against its number for all four sets, then check that converting back gives the starting value. Beyond that, 0, a negative code and one past the end should raise NullPointerException from each name method: 11 for content types, 9 for statuses and age bands, 8 for video types. An unknown name and a null name should be rejected by each parser, with the three present messages compared as full text.

@@ -2,8 +2,9 @@
  * Static helpers shared by unrelated callers: small string and map builders, logger hookups for
  * Mobius loop builders, and converters between one-based integer codes and names. The code tables
  * reserve 0. toZeroBased, and through it isActiveState, reject 0 with a NullPointerException. The
- * parse methods return 1 for the first known name, and contentTypeName turns codes 1 to 10 back
- * into names. sequence is the only field, and no method writes to it.
+ * parse methods return 1 for the first known name. Content types, video statuses, video types and
+ * age bands each keep their names in one array in code order, which a parse method and a name
+ * method share. No method writes to these arrays or to sequence.
  */
 package app.core;
 
@@ -19,6 +20,23 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class CommonUtils implements BaseHelper {
+    /*
+     * Names by one-based code: the name for code c stands at index c - 1. The order fixes the
+     * codes in both directions, so a new name belongs at the end of its array.
+     */
+    private static final String[] contentTypeNames = {
+            "ALBUM", "CONCERTS", "EPISODE", "MERCH", "MUSIC_VIDEO", "PLAYLIST", "PRERELEASE", "SHOW",
+            "TRACK", "UNKNOWN"};
+    private static final String[] videoStatusNames = {
+            "INVALID", "PROCESSING", "ERROR", "SCHEDULED", "RECENTLY_LIVE", "LIVE", "BLOCKED",
+            "REMOVED"};
+    private static final String[] videoTypeNames = {
+            "UNKNOWN_VIDEO_TYPE", "LIVE_PERFORMANCE", "ACOUSTIC_SESSION", "ALTERNATE_MUSIC_VIDEO",
+            "DEMO", "DJ_SET", "OTHER"};
+    private static final String[] ageTypeNames = {
+            "AGE_TYPE_UNSPECIFIED", "AGE_0_TO_17", "AGE_18_TO_24", "AGE_25_TO_34", "AGE_35_TO_44",
+            "AGE_45_TO_54", "AGE_55_TO_64", "AGE_65_PLUS"};
+
     /**
      * Holds 1 through 52 in order; copySequence copies its prefix, so copySequence(n) yields 1 to
      * n only while this array keeps its values.
@@ -176,30 +194,22 @@
     public static String contentTypeName(int i) {
         // Codes 1 to 10 map to names; any other code, 0 included, throws a NullPointerException
         // through throw null.
-        switch (i) {
-            case 1:
-                return "ALBUM";
-            case 2:
-                return "CONCERTS";
-            case 3:
-                return "EPISODE";
-            case 4:
-                return "MERCH";
-            case 5:
-                return "MUSIC_VIDEO";
-            case 6:
-                return "PLAYLIST";
-            case 7:
-                return "PRERELEASE";
-            case 8:
-                return "SHOW";
-            case 9:
-                return "TRACK";
-            case 10:
-                return "UNKNOWN";
-            default:
-                throw null;
-        }
+        return nameOf(contentTypeNames, i);
+    }
+
+    public static int parseContentType(String type) {
+        // Reverse of contentTypeName, with the same scheme as parseVideoStatus; for example,
+        // EPISODE gives 3. UNKNOWN is a name of its own, not a fallback for other text.
+        if (type != null) {
+            int code = codeOf(contentTypeNames, type);
+            if (code != 0) {
+                return code;
+            }
+            ErrorUtils.throwIllegalArgumentMessage("No content type named ".concat(type));
+            return 0;
+        }
+        ErrorUtils.throwNullPointer("Name is null");
+        return 0;
     }
 
     public static int toZeroBased(int i) {
@@ -226,99 +236,52 @@
     }
 
     public static int parseVideoStatus(String name) {
-        // Exact, case-sensitive match of the eight status names to codes 1 to 8 in the listed
+        // Exact, case-sensitive match of the eight status names to codes 1 to 8 in videoStatusNames
         // order. An unknown name goes to ErrorUtils.throwIllegalArgumentMessage and null goes to
         // ErrorUtils.throwNullPointer; 0 is returned only if those calls return.
         if (name != null) {
-            if (name.equals("INVALID")) {
-                return 1;
-            }
-            if (name.equals("PROCESSING")) {
-                return 2;
-            }
-            if (name.equals("ERROR")) {
-                return 3;
-            }
-            if (name.equals("SCHEDULED")) {
-                return 4;
-            }
-            if (name.equals("RECENTLY_LIVE")) {
-                return 5;
-            }
-            if (name.equals("LIVE")) {
-                return 6;
-            }
-            if (name.equals("BLOCKED")) {
-                return 7;
-            }
-            if (name.equals("REMOVED")) {
-                return 8;
+            int code = codeOf(videoStatusNames, name);
+            if (code != 0) {
+                return code;
             }
             ErrorUtils.throwIllegalArgumentMessage("No enum constant com.spotify.artistvideos.othervideos.businesslogic.AGCVideoStatus.".concat(name));
             return 0;
         }
         ErrorUtils.throwNullPointer("Name is null");
         return 0;
+    }
+
+    public static String videoStatusName(int i) {
+        // Reverse of parseVideoStatus for codes 1 to 8; any other code throws through nameOf.
+        return nameOf(videoStatusNames, i);
     }
 
     public static int parseVideoType(String type) {
         // Same scheme as parseVideoStatus for seven type names and codes 1 to 7; for example, DEMO
         // gives 5.
         if (type != null) {
-            if (type.equals("UNKNOWN_VIDEO_TYPE")) {
-                return 1;
-            }
-            if (type.equals("LIVE_PERFORMANCE")) {
-                return 2;
-            }
-            if (type.equals("ACOUSTIC_SESSION")) {
-                return 3;
-            }
-            if (type.equals("ALTERNATE_MUSIC_VIDEO")) {
-                return 4;
-            }
-            if (type.equals("DEMO")) {
-                return 5;
-            }
-            if (type.equals("DJ_SET")) {
-                return 6;
-            }
-            if (type.equals("OTHER")) {
-                return 7;
+            int code = codeOf(videoTypeNames, type);
+            if (code != 0) {
+                return code;
             }
             ErrorUtils.throwIllegalArgumentMessage("No enum constant com.spotify.artistvideos.othervideos.businesslogic.AGCVideoType.".concat(type));
             return 0;
         }
         ErrorUtils.throwNullPointer("Name is null");
         return 0;
+    }
+
+    public static String videoTypeName(int i) {
+        // Reverse of parseVideoType for codes 1 to 7; any other code throws through nameOf.
+        return nameOf(videoTypeNames, i);
     }
 
     public static int parseAgeType(String type) {
         // Same scheme for eight age bands and codes 1 to 8; for example, AGE_25_TO_34 gives 4.
         if (type != null) {
-            if (type.equals("AGE_TYPE_UNSPECIFIED")) {
-                return 1;
-            }
-            if (type.equals("AGE_0_TO_17")) {
-                return 2;
-            }
-            if (type.equals("AGE_18_TO_24")) {
-                return 3;
-            }
-            if (type.equals("AGE_25_TO_34")) {
-                return 4;
-            }
-            if (type.equals("AGE_35_TO_44")) {
-                return 5;
-            }
-            if (type.equals("AGE_45_TO_54")) {
-                return 6;
-            }
-            if (type.equals("AGE_55_TO_64")) {
-                return 7;
-            }
-            if (type.equals("AGE_65_PLUS")) {
-                return 8;
+            int code = codeOf(ageTypeNames, type);
+            if (code != 0) {
+                return code;
             }
             ErrorUtils.throwIllegalArgumentMessage("No enum constant com.spotify.artiststats.audiencestats.businesslogic.AgeType.".concat(type));
             return 0;
@@ -326,4 +289,27 @@
         ErrorUtils.throwNullPointer("Name is null");
         return 0;
     }
+
+    public static String ageTypeName(int i) {
+        // Reverse of parseAgeType for codes 1 to 8; any other code throws through nameOf.
+        return nameOf(ageTypeNames, i);
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Returns the one-based position of an exact match, or the reserved 0 when there is none.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // throw null raises a NullPointerException, so a code outside the array is rejected.
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
 }
